The title bar sometimes shows the wrong look, and nothing records why. Style events for pages that are not on show are dropped without a trace, and real style changes leave no record either. Debug logs should show each ignored event and each style change.

updateTabStyle is the single funnel for title-bar styling. It returns at once when the event's index differs from currentTab. Otherwise it picks applyDarkSearchStyle for tab 1, applyCameraStyle for tab 2, and for the other tabs the light or dark style depending on isTou. Both outcomes are silent. An event dropped because currentTab has not caught up looks the same from outside as a style method that returned early because styleState already matched. When the bar ends up black over a page that should be white, there is no way to tell which path was taken.

I want two debug lines in that method and nowhere else. The first goes in the early-return branch and records the rejected index, its isTou and the currentTab it was checked against. The second records a real change of styleState, with the old and new values, the tab and isTou. I capture styleState before the branch and compare it afterwards. The style methods only assign styleState when they do work, so an unchanged value means the early return fired and nothing is logged. That matters because scrolling probably posts many identical events, and logging inside each style method would flood the output on every frame. Logging only in updateTabStyle also covers every path, because onChangeColorTitle forwards every event there. I use android.util.Log at debug level with a class TAG constant, which needs one new import. The javadoc on updateTabStyle gains a sentence about the logging. No behaviour changes.

Two examples show the new output. On tab 2, an event with index 1 and isTou true used to return with no output. Now it logs "Ignoring title style event for tab 1 (isTou=true), current tab is 2". On tab 0 with styleState 1, an event with index 0 and isTou false used to switch to the dark style silently. Now it also logs "Title style changed 1 -> 2 for tab 0 (isTou=false)". A repeat of that same event logs nothing, because styleState stays 2.

A test should check three things with a stubbed logger. A mismatched index produces exactly one ignore line and no style change. A transition logs once with the right states. A repeated event logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,16 +350,22 @@
     }
 
 
+    private static final String TAG = "MainBBSFragment";
+
     /**
      * Drops events from pages other than the one on show, so a page's scrolling restyles the bar
      * only while that page is selected. Example: on tab 2, an event with index 1 returns at once,
      * while index 2 applies the camera style whatever isTou says. On tab 0, index 0 with isTou
-     * false gives the dark style, and isTou true gives the light style.
+     * false gives the dark style, and isTou true gives the light style. Dropped events and actual
+     * changes of styleState are logged at debug level; repeats that change nothing are not.
      */
     public void updateTabStyle(int index, boolean isTou) {
         if (index != currentTab) {
+            Log.d(TAG, "Ignoring title style event for tab " + index + " (isTou=" + isTou
+                    + "), current tab is " + currentTab);
             return;
         }
+        int previousState = styleState;
         if (index == 1) {
             applyDarkSearchStyle();
         } else if (index == 2) {
@@ -370,5 +377,9 @@
                 applyDarkSearchStyle();
             }
         }
+        if (styleState != previousState) {
+            Log.d(TAG, "Title style changed " + previousState + " -> " + styleState
+                    + " for tab " + index + " (isTou=" + isTou + ")");
+        }
     }
 }
